The row object for a user's own training list hands out its date fields directly. Enrollment time, sign-up deadline, training start and end, exam deadline and certificate expiry are all mutable Date objects. A caller that stores a Date and then reuses or adjusts it, or that adjusts a date it got back from a getter, silently changes the row. Every row set from the same object then shows the altered time. The row should keep the dates it was given, and changes made to a returned date should not reach back into it. Its other behaviour should stay as it is.

The class is a Lombok data holder. Class-level @Getter and @Setter generate plain accessors for every field, and for the six java.util.Date fields that means storing and returning the caller's reference as is. Those fields are enrollTime, signEndTime, trainStarTime, trainEndTime, testEndTime and certInvalidDate. Date is mutable. So whoever passes a Date in, or gets one out, shares state with the row. Any later setTime on that object rewrites the training schedule or the certificate expiry that the row reports.

This matters here in a concrete way. The rows are built in bulk. The mapper fills them for a paged list, and the user-side service also builds them by hand with new UserMyTrainListVo(). A service that computes a deadline once and sets the same Date on several rows, or that shifts a date it read from one row to derive another value, probably exists or will. Today either pattern corrupts rows that have nothing to do with the change.

Take an example. Set enrollTime to a Date d holding 1 March 2024 00:00, then call d.setTime(0). getEnrollTime() now returns 1 January 1970, because the field is d. Likewise, vo.getTrainEndTime().setTime(x) moves the stored end time to x. With copies taken on the way in and on the way out, the first case still returns 1 March 2024 after d changes. In the second case only the throwaway copy moves, and the row keeps its end time.

The fix is to write explicit getters and setters for the six Date fields and let Lombok keep generating everything else. Lombok skips generating an accessor when a method with that name already exists, so the Date fields get the hand-written ones. All other fields stay untouched. Each accessor copies through new Date(x.getTime()) and passes null through as null. I put each group of accessors right after the fields it serves, so the class still reads field by field.

I considered switching the fields to an immutable time type such as LocalDateTime. That would change the public signatures that the mapper, the service and the subclass SysUserTrainInfoVo rely on. It would also change how these values are serialized to clients, so it is out. Leaving Lombok in charge and only documenting the risk fixes nothing, and the whole point is that callers should not need to know.

On edge cases: null must stay null in both directions. MyBatis may leave a column unset, and the class already carries nullable boxed fields. A java.sql.Timestamp passed to a setter is stored as a plain Date with the same milliseconds. JSON output and comparisons work on milliseconds, so nothing visible changes. Lombok's equals and hashCode go through the getters by default, so they now compare copies. Date equality is by value, so two rows compare exactly as before. toString also prints the same text. Java serialization writes the fields themselves, and the serialVersionUID stays fixed, so stored or remote instances are unaffected.

The subclass inherits these accessors, so it gains the same protection without a change of its own. MyBatis and Jackson both go through setters and getters, so the mapper results and the API output keep their shape and values. No field name changes, including the misspelled trainStarTime, because the JSON property and mapper column mapping depend on it.

The header comment says the class holds no logic and that Lombok generates all getters and setters. That stops being true, so I reword it to name the copied date accessors. A test should set each date field from a Date, then mutate the original and check that the getter still returns the first value. It should mutate the returned Date and check that a second get is unchanged. It should also confirm that null round-trips and that two rows with equal dates stay equal.

@@ -1,9 +1,10 @@
 /*
  * Serializable response object for one row of a user's own training list, carrying ids, training
  * settings, enrollment and status codes, study and exam progress, certificate details and dates.
- * It holds no logic: Lombok generates getters, setters and toString, plus equals and hashCode that
- * compare every declared field, so two rows are equal only when all values match. Swagger reads
- * the annotations to document each field.
+ * Apart from the date fields, whose accessors hand out and keep copies so no caller can change a
+ * row through a shared Date, it holds no logic: Lombok generates the remaining getters and setters
+ * and toString, plus equals and hashCode that compare every declared field, so two rows are equal
+ * only when all values match. Swagger reads the annotations to document each field.
  */
 package cn.belrilia.radiationTraining.modules.training.vo.training;
 
@@ -71,6 +72,22 @@
     @ApiModelProperty(value = "报名截止时间")
     private Date signEndTime;
 
+    public Date getEnrollTime() {
+        return enrollTime == null ? null : new Date(enrollTime.getTime());
+    }
+
+    public void setEnrollTime(Date enrollTime) {
+        this.enrollTime = enrollTime == null ? null : new Date(enrollTime.getTime());
+    }
+
+    public Date getSignEndTime() {
+        return signEndTime == null ? null : new Date(signEndTime.getTime());
+    }
+
+    public void setSignEndTime(Date signEndTime) {
+        this.signEndTime = signEndTime == null ? null : new Date(signEndTime.getTime());
+    }
+
     /**
      * Hidden from the generated API docs only; Lombok still generates its getter and setter.
      */
@@ -137,6 +154,30 @@
     @ApiModelProperty(value = "考试截止时间")
     private Date testEndTime;
 
+    public Date getTrainStarTime() {
+        return trainStarTime == null ? null : new Date(trainStarTime.getTime());
+    }
+
+    public void setTrainStarTime(Date trainStarTime) {
+        this.trainStarTime = trainStarTime == null ? null : new Date(trainStarTime.getTime());
+    }
+
+    public Date getTrainEndTime() {
+        return trainEndTime == null ? null : new Date(trainEndTime.getTime());
+    }
+
+    public void setTrainEndTime(Date trainEndTime) {
+        this.trainEndTime = trainEndTime == null ? null : new Date(trainEndTime.getTime());
+    }
+
+    public Date getTestEndTime() {
+        return testEndTime == null ? null : new Date(testEndTime.getTime());
+    }
+
+    public void setTestEndTime(Date testEndTime) {
+        this.testEndTime = testEndTime == null ? null : new Date(testEndTime.getTime());
+    }
+
     @ApiModelProperty(value = "封面url")
     private String coverUrl;
 
@@ -186,6 +227,14 @@
     @ApiModelProperty(value = "证书到期时间")
     private Date certInvalidDate;
 
+    public Date getCertInvalidDate() {
+        return certInvalidDate == null ? null : new Date(certInvalidDate.getTime());
+    }
+
+    public void setCertInvalidDate(Date certInvalidDate) {
+        this.certInvalidDate = certInvalidDate == null ? null : new Date(certInvalidDate.getTime());
+    }
+
     /**
      * The three class-hour values are boxed Doubles and may be null; nothing in this class derives
      * one from another.
